Paged thread lists have no way to tell whether a further page exists. After a successful response the caller gets the parsed items, but nothing says whether the server ran out of threads. Today the only guess is to count the items that were kept, and that count is wrong whenever a subclass drops rows. The protocol should report, after each 200 response, whether the page came back full, so another page may exist. A missing DATA array should count as the end. Error responses should leave the previous answer untouched, as they already do for the list.

The protocol asks the server for a window of threads: the start index from mInput[0] and the page size from mInput[1]. On a 200, onParseResponse clears the caller's list and adds at most one item per DATA row. Each row goes through parserMultiKindThreadInfo, and a null from that hook drops the row. Nothing else leaves the parse. So a caller that wants to know whether to load another page can only compare the size of its list with the page size it asked for.

That comparison is unreliable for two reasons. Rows dropped by the hook make a full page look short, so the caller stops too early. And the page size is hidden in mInput, so every caller has to track it again. The protocol already knows both numbers it needs: the number of DATA rows the server sent and the size it asked for. It is the right place to answer the question.

I will keep one boolean on the protocol and expose it through a public accessor. It is set during the 200 path of onParseResponse. Right after infoList.clear() I reset it to false, so a missing DATA array, which returns early, reports the end of the list. After the loop I set it to true only when the page size is positive and dataArray.length() is at least that size. I count rows in dataArray on purpose, not items in infoList, because the server paged by rows and dropped rows do not mean the data ran out. The non-200 branch returns before either assignment, so the flag keeps its earlier value. That matches the list, which also keeps its earlier items on an error code.

Another option would be to record the page size in onMakeRequest. I prefer reading it at parse time. A response served from the cache may not pass through request building in the same way, while mInput is what both isCacheEnabled and the request already rely on. I read the size through getIndexSize() so that a subclass overriding it is respected. I wrap the read in a small helper that catches an exception, logs it with LogUtils.e and returns 0. A malformed mInput[1] during parsing then reports no further pages instead of turning a successful parse into a failure. The request would already have thrown on such input, so this only guards the cache path.

Some examples. Suppose mInput[1] is 20 and DATA holds 20 rows, of which the hook drops three. Today the caller sees 17 items and would probably conclude the list ended. With the change the list still holds 17 items, but the protocol reports that more may follow, because 20 rows reached 20. Now suppose DATA holds 7 rows. The list holds up to 7 items as before, and the flag is false because 7 is below 20. If the last real page happens to hold exactly 20 rows, the flag is true and the caller makes one more request. That request comes back with fewer rows, or none, and the flag turns false. That cost is unavoidable without a total from the server, and I do not want to change the protocol format.

The flag starts as false before any parse. Nothing in the list handling changes: the same items are added in the same order, the same response codes come back, and the list is not touched on errors. The cache rules in isCacheEnabled and isCacheWriteEnabled stay as they are.

Some subclasses override onParseResponse. The one that builds the recommended list probably delegates to the base method, so it gets the flag for free. The reply-list protocol still has to be checked; if it parses on its own without calling super, the flag stays false for it, which is the safe reading of "no known next page". The comment above the clearing of the list gets a clause saying a missing DATA array also means no further pages.

A test should cover these cases. A 200 response with exactly the page size in rows reports more pages, even when the hook drops some of them. A shorter page reports none, and so does a response without DATA. A non-200 after a full page leaves the flag true. A non-Integer mInput[1] at parse time yields false instead of an exception.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public abstract class ThreadListProtocol extends ZhiyooJSONProtocol {
+    /**
+     * Whether the last page parsed on a 200 came back full, so a further page may exist. It keeps
+     * its value across error codes, like the list does.
+     */
+    private boolean mHasMorePages = false;
+
     public ThreadListProtocol(Context context) {
         super(context);
     }
@@ -49,9 +55,10 @@
             return responseCode;
         }
         // The list is cleared only after a 200, so on error codes the caller's previous items
-        // stay; a missing DATA array leaves an empty list.
+        // stay; a missing DATA array leaves an empty list and reports no further pages.
         List<ViewTypeInfo> infoList = (List<ViewTypeInfo>) params[0];
         infoList.clear();
+        mHasMorePages = false;
         JSONArray dataArray = jsonResponse.optJSONArray("DATA");
         if (dataArray == null) {
             return responseCode;
@@ -65,6 +72,10 @@
                 infoList.add(info);
             }
         }
+        // Rows are counted rather than kept items, because the server pages by rows and rows
+        // dropped by the hook do not mean the list has ended.
+        int requestedSize = readRequestedSize();
+        mHasMorePages = requestedSize > 0 && dataArray.length() >= requestedSize;
    
         return responseCode;
     }
@@ -232,6 +243,23 @@
     }
 
 
+    /**
+     * @return whether the last page parsed on a 200 held as many rows as were requested, so a
+     * further page may exist; false before any parse, for a missing DATA array or a short page
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    private int readRequestedSize() {
+        try {
+            return getIndexSize();
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return 0;
+        }
+    }
+
     @Override
     protected int getVersion() {
         return 1;
